The filter header at the top of the sign-in list does not reflect the adapter's state. When the activity switches between the reached and not-reached lists in code, neither button changes its checked state. On first show, the checked button probably comes from the reused course layout, not from the list actually shown. The buttons also give no idea how many people are in each group. The header should always mark the list on screen, and each button should show its group's total once the activity knows it. The activity supplies that total through a new setTotalCount(boolean reached, int total) call.

The adapter builds its header once in initFilterLayout by inflating the course filter layout. It hides two of the four radio buttons and relabels the remaining two with R.string.signin_list_reached and R.string.signin_list_not_reached. After that, the two buttons are only used to forward clicks to the listener passed to the constructor. Nothing in the adapter sets their checked state. Which list is displayed depends only on the public showReached field, which updateDisplayList reads when it repoints displayList.

That leaves a gap. The activity sets showReached to true or false and then calls updateDisplayList or appendItems. The header keeps whatever checked state it had. That state is right only when the change came from a tap on a header button. On construction, showReached is false, so the not-reached list is the one shown. The checked button at that point is whatever the course layout declares by default, probably the "all" button, which the adapter has relabelled "reached". So the header probably contradicts the rows beneath it from the very first frame.

The second weakness is that the labels carry no numbers. The activity already knows a total per list, since it compares adapter.getCount() against totalCount to decide whether more data exists. Nothing in the adapter lets that figure reach the header. A user has to page through a list to learn roughly how many people have signed in.

I want one small routine that brings both buttons in line with the adapter's state. It sets the text of each button from its string resource plus an optional total. It checks the reached button when showReached is true and the not-reached button otherwise. To do that, the adapter has to keep the two buttons it currently holds only as locals in initFilterLayout. I store allCourseBtn and completedBtn in two new fields, reachedBtn and notReachedBtn. I call the routine once at the end of initFilterLayout, so the header is correct before the first row is ever drawn.

The natural hook for the checked state is updateDisplayList. Every path that changes the displayed list goes through it. appendItems calls it in both branches, and the activity calls it directly after flipping showReached. Putting the refresh there covers both paths without touching appendItems. I do not refresh from getView. The header instance is returned every time position 0 is drawn, and re-setting text on each bind is wasteful when the state only changes at these points. I set both buttons' checked state explicitly rather than only the selected one, so the result does not depend on whether the layout groups them in a RadioGroup. setChecked does not fire the click listeners, so refreshing cannot loop back into the activity's tab handler.

For the totals I add a public setTotalCount(boolean reached, int total). The activity owns the server's totals, so the adapter should not derive them. Counting loaded entries with displayList.size() would be wrong during paging and would show 0 for a list that has simply not been fetched yet. The reached list might not even exist yet, since reachedList is created lazily. The two totals start at -1, meaning unknown, and a negative total shows the bare label. A caller can therefore hide a number again by passing -1. Zero is a real total and shows as "(0)". setTotalCount refreshes the header immediately, because a total may arrive without any change of list.

The label is built from appContext.getString on the existing resource, with the total appended in parentheses. appContext is already used as a Context for LayoutInflater.from, so getString is available on it. I keep the undoCourseBtn relabelling untouched, because that button stays hidden. I also leave getCount, getItem and getView alone, since the activity relies on getCount being 0 before any data and on its value for the next start index.

Take a freshly constructed adapter as an example. Today the not-reached rows load, and the header probably shows the "reached" button checked with no numbers. With the new lines, the constructor checks the not-reached button and leaves the reached button unchecked, both with plain labels. Then the activity calls setTotalCount(true, 12), sets showReached to true and calls updateDisplayList. Today the header stays on whatever was checked before, still without numbers. With the new lines, the reached button reads the reached label followed by "(12)" and is checked, and the not-reached button is unchecked with its plain label.

The class comment at the top says the header's buttons pass their clicks on. I extend it to say that they also follow the selected list and show totals reported through setTotalCount, so it stays true. Existing callers compile unchanged: the constructor, showReached, keepExisting, appendItems, updateDisplayList and getCount keep their signatures and results. The only behaviour they notice is the header's checked state following showReached. The activity probably should call setTotalCount wherever it reads totalCount for a list. That is a follow-up in that class.

A test should construct the adapter and assert that the not-reached button is checked. It should then set showReached to true, call updateDisplayList, and assert that the checked states swap. It should check that appendItems on either list leaves the matching button checked. setTotalCount with 12 should append "(12)" to the right button only, a later -1 should restore the plain label, and setting a total must not fire the click listener.

@@ -5,7 +5,8 @@
  * appendItems then points displayList at the chosen list and notifies the view. getCount, getItem
  * and getView all shift positions by one, so position 0 is the header and position n maps to
  * displayList index n-1. The header's two visible buttons pass their clicks to the listener given
- * to the constructor.
+ * to the constructor. They are checked to match showReached whenever the display list is updated,
+ * and each shows its list's total once the caller reports it through setTotalCount.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.signin.widget;
 
@@ -38,6 +39,12 @@
 
 	// 筛选布局
 	private RelativeLayout filterLayout;
+	// 筛选按钮
+	private RadioButton reachedBtn;
+	private RadioButton notReachedBtn;
+	// Totals reported by the caller for each list; -1 means unknown and shows the bare label.
+	private int reachedTotal = -1;
+	private int notReachedTotal = -1;
 	
 	/**
 	 * Selects which list appendItems fills and updateDisplayList shows.
@@ -113,17 +120,51 @@
 
 		allCourseBtn.setOnClickListener(clickListener);
 		completedBtn.setOnClickListener(clickListener);
+
+		reachedBtn = allCourseBtn;
+		notReachedBtn = completedBtn;
+		// Mark the list shown at construction instead of the layout's default selection.
+		refreshFilterButtons();
 	}
 
 	// 更新当前显示的数据列表
 	public void updateDisplayList() {
 		// Assigns the list reference, so later appends to the selected list show up through
-		// displayList directly.
+		// displayList directly. The header is refreshed so its checked button follows showReached.
 		if (showReached) {
 			displayList = reachedList;
 		} else {
 			displayList = notReachedList;
 		}
+		refreshFilterButtons();
+	}
+
+	/**
+	 * Records the total of the reached or not reached list so its header button can show it.
+	 * A negative total hides the number again.
+	 */
+	public void setTotalCount(boolean reached, int total) {
+		if (reached) {
+			reachedTotal = total;
+		} else {
+			notReachedTotal = total;
+		}
+		refreshFilterButtons();
+	}
+
+	// 刷新筛选按钮的文字和选中状态
+	private void refreshFilterButtons() {
+		reachedBtn.setText(buildFilterLabel(R.string.signin_list_reached, reachedTotal));
+		notReachedBtn.setText(buildFilterLabel(R.string.signin_list_not_reached, notReachedTotal));
+		// setChecked does not fire the click listeners, so this cannot loop back into the caller.
+		reachedBtn.setChecked(showReached);
+		notReachedBtn.setChecked(!showReached);
+	}
+
+	// 生成筛选按钮文字，总数已知时附加在后面
+	private String buildFilterLabel(int labelRes, int total) {
+		String label = appContext.getString(labelRes);
+		return total >= 0 ? label + "(" + total + ")" : label;
 	}
 
 	@Override
